On the language list, the only sign of the current language that a screen reader gets is a fixed English word attached to the check icon, whatever language the app is in. Each row should report properly whether it is the chosen one, with taps and appearance unchanged.

In `LanguageItem` the row is a plain `clickable`, so to accessibility services it is something that can be tapped and nothing more. `isSelected` reaches them only indirectly: when it is true, a check icon appears with the literal description "Selected". That word is hard-coded English, which is a poor fit on the very screen where people pick another language. When the flag is false there is no counterpart at all, so a row that is not chosen says nothing about being one option among several.

The cause is that a state is expressed as label text. Translating the literal through the app's string keys would fix the wording but still leave the state as part of a label, with unselected rows silent. Compose already has `selectable`, which takes the flag, a role and a click handler, and leaves it to the platform to announce the state in its own words. I pass `isSelected` straight through and use `Role.RadioButton`, since the current language is a single choice out of a list. The icon then only repeats visually what the row reports, so its description becomes null; keeping it would have the state read out twice.

For a row with `isSelected = true`, the present code exposes the language name plus the text "Selected" and no selected property. With the new code it exposes the name, the radio button role and selected = true. With `isSelected = false`, today there is only the name and a click action; afterwards there is also the role and selected = false. In both cases a tap still calls `onItemClick(language)`, including on the row that is already selected, and the modifier keeps its place before `padding`, so the touch target still covers the padded area.

A UI test should assert the selected and unselected states and that tapping either row invokes the callback once with its language. Any existing test that finds the check by the description "Selected" would have to look for the selected state instead; whether there is one still has to be checked.

@@ -9,7 +9,6 @@
 package app.cytelor.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation3.runtime.NavBackStack
@@ -53,11 +54,16 @@
     isSelected: Boolean,
     onItemClick: (AppLanguage) -> Unit
 ) {
-    // `clickable` comes before `padding`, so the touch target and ripple cover the padded area as
-    // well, not just the text.
+    // `selectable` reports to accessibility services whether this row is the chosen one. It comes
+    // before `padding`, so the touch target and ripple cover the padded area as well, not just
+    // the text.
     val modifier = Modifier
         .fillMaxWidth()
-        .clickable { onItemClick(language) }
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onItemClick(language) }
+        )
         .padding(horizontal = 16.dp, vertical = 16.dp)
     Row(
         modifier = modifier,
@@ -74,7 +80,8 @@
             // 显示选中标记
             Icon(
                 imageVector = Icons.Default.Check,
-                contentDescription = "Selected",
+                // Decorative: the row itself already carries the selected state.
+                contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = Color.Gray
             )
